The place detail presenter handles two requests, loading a place's details and following or unfollowing it. Their response handlers repeat the same branching line for line. Code 200 means success, 4440 means the user is logged in elsewhere, any other code shows the server message, and an HTTP error or transport failure ends in onFail. The only differences are which indicator is hidden and which view method gets the success payload. Because the rule is written twice, the two paths can drift apart. The rule should be written once, with each request keeping its own indicator and success handling, and everything the view sees staying exactly as it is.

Right now the presenter has two anonymous Retrofit callbacks stored in fields. detailCallback handles BaseDataModel<PlaceDetailModel> responses. attentionCallback handles NoDataModel responses. Their onResponse bodies have the same shape. First they hide an indicator. Then they check response.isSuccessful(). They read the code from the body, call a success method on 200, call detailView.otherLogin() on 4440, and otherwise call detailView.showMessage with the body's message. A non-2xx status calls detailView.onFail(). Their onFailure methods also match: hide the indicator, then call onFail. Only three things differ between the two callbacks: which indicator is hidden, how the code and message are read from two unrelated model types, and what happens on success.

The header comment states this as a contract: "Both callbacks branch the same way." The code does not enforce it, though. The 200/4440 rule lives in two places. A change to session-expiry handling, or a new server code, has to be made twice, and it is easy to update one and forget the other. The attention callback's onFailure even carries a comment explaining that it mirrors onResponse. That is a sign the symmetry is being kept by hand.

I want one callback type that owns the branching, with small hooks for the parts that really differ. I'll write it as a private abstract inner class ViewCallback<T> implementing Callback<T>. It has four abstract hooks: hideIndicator(), codeOf(T), messageOf(T) and onSuccess(T). onResponse and onFailure become concrete in that class and follow exactly the order used today. hideIndicator runs first. Then comes the success check, then the code branches, then onFail. The two fields keep their names and declared types, Callback<BaseDataModel<PlaceDetailModel>> and Callback<NoDataModel>. getDetail and attentionPlace still enqueue the same fields, so neither those methods nor the activity that calls them changes.

I could instead write a private helper method that takes a code, a message and something to run on success. Without knowing which Java level the project compiles against, that means passing an anonymous Runnable or a similar object from each call site. The success callback also needs the typed body, and with a plain helper I would still have duplicated onFailure methods and a hide-then-branch sequence repeated in each callback. A shared base class removes the duplication in both methods at once. It also keeps the pairing between a request and its indicator in one obvious place, the hideIndicator override. I could also try to make BaseDataModel and NoDataModel share an interface for getCode and getMessage, but those types live in the net package. This refactor should stay inside the presenter, so reading the code and message goes through the codeOf and messageOf hooks.

I need to be careful about types. Both callbacks currently compare getCode() against the int literals 200 and 4440, and pass getMessage() straight to showMessage and followSuccess. I'll declare codeOf to return int and messageOf to return String, which is what those calls imply. If getCode returned a boxed Integer, returning it from an int method would unbox it, and that is the same unboxing the current == comparison already performs. I read the code once into a local int instead of calling the getter up to twice. For a plain getter that changes nothing.

The indicator pairing has to survive exactly. detailCallback's hideIndicator calls detailView.hideProgress(), matching showProgress() in getDetail. attentionCallback's calls detailView.hideDialog(), matching showDialog() in attentionPlace. The existing Javadoc on detailCallback says it hides the progress indicator and not the dialog, and that is still true. I'll keep that comment. The comment in attentionCallback's onFailure about hiding before onFail moves into the shared onFailure and now refers to "the indicator" in general, because the shared method now makes that guarantee for both requests. The success comment, that the server's message rather than fixed text goes to followSuccess, moves into attentionCallback's onSuccess override, where it still applies.

Here are two examples. Take an attention request that comes back with HTTP 200 and a body whose code is 4440. Today attentionCallback calls hideDialog(), sees isSuccessful() is true, finds getCode() is 4440 and calls otherLogin(). With the new code, ViewCallback.onResponse calls hideIndicator(), which resolves to hideDialog(), then codeOf returns 4440 and it calls otherLogin(). The view gets the same two calls in the same order. Now take a detail request that fails at the transport level. Today the result is hideProgress() then onFail(). With the new code it is hideIndicator(), which resolves to hideProgress(), then onFail(). Again this is identical.

Some edge cases stay the same on purpose. A successful HTTP response with a null body currently throws a NullPointerException when getCode() is called on it. After the change it throws in codeOf for the same reason. Adding a null check would change behaviour, and it is not part of removing duplication. A detail success still passes model.getData() to getSuccess, and an attention success still passes the message to followSuccess, because those calls are now in the onSuccess overrides. The field initialisers create instances of a non-static inner class, which is allowed because they run with the enclosing instance already available, and detailView is assigned in the constructor before any request can be enqueued.

No other code in the file needs to change. The imports for Call, Callback and Response are still used by the new base class. BaseDataModel, NoDataModel and PlaceDetailModel are still referenced in the field types and hooks. The header comment describing both callbacks' branching is still accurate and now matches how the code is structured.

A test with a mocked PlaceDetailView should check, for each request, every path the shared class covers. For code 200 the right success method is called with the data or the message. For 4440 otherLogin is called. For any other code showMessage gets the server's message. A non-2xx response calls onFail, and so does a transport failure. The test should also check that only the matching indicator is hidden: hideProgress for details and hideDialog for attention, and never the other one. That pairing is the main thing a shared implementation could get wrong.

@@ -45,21 +45,32 @@
     }
 
     /**
-     * Handles only detail responses and hides the progress indicator shown by getDetail, not the
-     * dialog.
+     * Shared handling for every request this presenter sends: hides the indicator its own request
+     * opened, then branches on the body code the same way for details and attention.
      */
-    private Callback<BaseDataModel<PlaceDetailModel>> detailCallback = new Callback<BaseDataModel<PlaceDetailModel>>() {
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        /** Hides only the indicator opened by the request this callback belongs to. */
+        abstract void hideIndicator();
+
+        abstract int codeOf(T body);
+
+        abstract String messageOf(T body);
+
+        abstract void onSuccess(T body);
+
         @Override
-        public void onResponse(Call<BaseDataModel<PlaceDetailModel>> call, Response<BaseDataModel<PlaceDetailModel>> response) {
-            detailView.hideProgress();
+        public void onResponse(Call<T> call, Response<T> response) {
+            hideIndicator();
             if (response.isSuccessful()) {
-                BaseDataModel<PlaceDetailModel> model = response.body();
-                if (model.getCode() == 200) {
-                    detailView.getSuccess(model.getData());
-                } else if (model.getCode() == 4440) {
+                T body = response.body();
+                int code = codeOf(body);
+                if (code == 200) {
+                    onSuccess(body);
+                } else if (code == 4440) {
                     detailView.otherLogin();
                 } else {
-                    detailView.showMessage(model.getMessage());
+                    detailView.showMessage(messageOf(body));
                 }
             } else {
                 detailView.onFail();
@@ -67,37 +78,59 @@
         }
 
         @Override
-        public void onFailure(Call<BaseDataModel<PlaceDetailModel>> call, Throwable t) {
+        public void onFailure(Call<T> call, Throwable t) {
+            // Hiding the indicator before onFail mirrors onResponse, so it closes on every path.
+            hideIndicator();
+            detailView.onFail();
+        }
+    }
+
+    /**
+     * Handles only detail responses and hides the progress indicator shown by getDetail, not the
+     * dialog.
+     */
+    private Callback<BaseDataModel<PlaceDetailModel>> detailCallback = new ViewCallback<BaseDataModel<PlaceDetailModel>>() {
+        @Override
+        void hideIndicator() {
             detailView.hideProgress();
-            detailView.onFail();
+        }
+
+        @Override
+        int codeOf(BaseDataModel<PlaceDetailModel> model) {
+            return model.getCode();
+        }
+
+        @Override
+        String messageOf(BaseDataModel<PlaceDetailModel> model) {
+            return model.getMessage();
+        }
+
+        @Override
+        void onSuccess(BaseDataModel<PlaceDetailModel> model) {
+            detailView.getSuccess(model.getData());
         }
     };
 
-    private Callback<NoDataModel> attentionCallback = new Callback<NoDataModel>() {
+    private Callback<NoDataModel> attentionCallback = new ViewCallback<NoDataModel>() {
         @Override
-        public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
+        void hideIndicator() {
             detailView.hideDialog();
-            if (response.isSuccessful()) {
-                NoDataModel noDataModel = response.body();
-                if (noDataModel.getCode() == 200) {
-                    // On success the server's message, not fixed text, is passed to followSuccess.
-                    detailView.followSuccess(noDataModel.getMessage());
-                } else if (noDataModel.getCode() == 4440) {
-                    detailView.otherLogin();
-                } else {
-                    detailView.showMessage(noDataModel.getMessage());
-                }
-            } else {
-                detailView.onFail();
-            }
         }
 
         @Override
-        public void onFailure(Call<NoDataModel> call, Throwable t) {
-            // Hiding the dialog before onFail mirrors onResponse, so the dialog closes on every
-            // path.
-            detailView.hideDialog();
-            detailView.onFail();
+        int codeOf(NoDataModel noDataModel) {
+            return noDataModel.getCode();
+        }
+
+        @Override
+        String messageOf(NoDataModel noDataModel) {
+            return noDataModel.getMessage();
+        }
+
+        @Override
+        void onSuccess(NoDataModel noDataModel) {
+            // On success the server's message, not fixed text, is passed to followSuccess.
+            detailView.followSuccess(noDataModel.getMessage());
         }
     };
 
